Tapping a clickable swipe menu always closes the row before the click listener runs, and nothing can change that. Some actions, such as a toggle, a counter or a "mark read" button, should leave the row open so the user can see the result or tap again. I want a way to keep the row open for chosen menus while the current closing behaviour stays the default.

Each clickable menu view gets its click listener in `onCreateGroupMenu`. The listener calls `parent.close()` unconditionally, then fetches the holder through `getRawHolder` and passes it to the options' `OnClickableListener`. The close is fixed inside the anonymous listener. The only way around it would be for the listener to reopen the row afterwards, which would animate closed and then open again. So the gap is simply that the close step has no decision point.

The file already lets subclasses customise behaviour through overridable protected methods: `inflateView` in two forms and `getItemViewType`. A protected boolean hook, `shouldCloseOnClick(Menu, View)`, fits that style and keeps the change inside this class. Another option would be a per-menu flag or a setting on `MenuOptions`. That would mean changing the builder and the options class too, and it could only be fixed at build time. The hook can also decide at click time, for example from the clicked view's state or from `menu.getId()`. It returns true by default, so every existing setup behaves exactly as before.

The hook takes the `Menu` from the chain (the `m` already captured by the listener) and the clicked view `v`. I deliberately leave out the raw holder. The current order, close first and then `getRawHolder`, should stay as it is for the default path, and fetching the holder before the decision would reorder those calls. The listener becomes an `if (shouldCloseOnClick(m, v))` around `parent.close()`, and the holder lookup and `l.onClick(v, vh)` follow unchanged. Menus built as non-clickable, or options with no `clickableListener`, still take the `setClickable(false)` branch and never reach the hook. The class header comment and the comment inside the listener both say the row is always closed first, so both need rewording to mention the exception.

For example, take a subclass that returns false when `menu.getId()` matches its toggle button. Today a tap on that button closes the row and then reports the click. With the hook, the tap reports the click and the row stays open. A tap on any other menu in the same chain still closes the row and then reports, because the hook returns true for it. Without a subclass, every tap behaves as it does now.

A test should pin down three things. With the default factory, performing a click on a menu view calls `close()` on the SwipeLayout before the listener receives the view and holder. With a subclass that returns false, `close()` is never called and the listener still fires exactly once with the same holder. A menu built with clickable set to false stays non-clickable regardless of the hook.

@@ -3,7 +3,8 @@
  * MenuOptions. For each slot, a horizontal LinearLayout is inserted at index 0 of the SwipeLayout
  * and positioned by the slot's gravity, and onCreateMenu turns every Menu in the slot's chain into
  * a child view. Clickable menus get a listener that closes the SwipeLayout before reporting the
- * click. Subclasses can replace inflation by overriding inflateView.
+ * click, unless shouldCloseOnClick keeps the row open for that menu. Subclasses can replace
+ * inflation by overriding inflateView.
  */
 package com.synenor.swipemenu;
 
@@ -94,9 +95,11 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Closes the row first, then reports the click with the holder returned by
-            // getRawHolder.
-            parent.close();
+            // Closes the row first unless shouldCloseOnClick keeps it open, then reports the
+            // click with the holder returned by getRawHolder.
+            if (shouldCloseOnClick(m, v)) {
+              parent.close();
+            }
             final RecyclerView.ViewHolder vh = holder.getRawHolder();
             l.onClick(v, vh);
           }
@@ -201,6 +204,18 @@
     return 1;
   }
 
+  /**
+   * Decides whether a click on a clickable menu closes the row before the click is reported.
+   * Returns true for every menu unless a subclass overrides it, so actions such as toggles or
+   * counters can keep the row open and let the user tap again.
+   *
+   * @param menu the menu whose view was clicked
+   * @param view the clicked menu view
+   */
+  protected boolean shouldCloseOnClick(@NonNull Menu menu, @NonNull View view) {
+    return true;
+  }
+
   protected View inflateView(Menu menu, ViewGroup parent, int layoutId) {
     return getInflater(parent.getContext()).inflate(layoutId, parent, false);
   }
